When a player earns xp in more than one skill within the same half-second window, the client only hears about the last one. The waiting gain of the earlier skill is overwritten, so the totals arrive correctly but the announced gain is too small or missing, and switching back to a skill starts its sum again from zero.

Every skill that gained in the window should have its full gain announced to the client, with the most recently earned skill announced last, and a level-up should still go out at once together with anything waiting. The wire format must stay as it is.

The xp listener keeps a single `Pending` per player, and that record has room for exactly one skill ordinal, one summed gain and one level-up flag. When a grant arrives, the listener looks up what is waiting and adds the old gain only if the ordinals match. If they differ, the old gain contributes 0 and the new record takes its place in `PENDING`. The comment beside that code says so openly: a grant for another skill replaces the pending gain.

That is a loss of information, not just a simplification. Take the numbers from the comment. The player has (2, 5, false) waiting and gains 3 on skill 2, which gives (2, 8, false). Then a gain of 1 on skill 4 arrives and the record becomes (4, 1, false). At the next flush the client is told about 1 point in skill 4 and nothing about the 8 points in skill 2. If a further gain of 2 lands on skill 2 before the flush, the record becomes (2, 2, false), so now skill 4 has vanished as well and skill 2 reports 2 instead of 10.

The damage is limited to what is announced. The payload builder reads xp and caps for every skill out of the stored state at send time, so the totals the client receives are right whatever happens to the delta. What goes wrong is the last-skill, gained and level-up trio, which is the part that tells the player what just happened. Alternating between two skills is ordinary play, so I think it is worth getting right.

The level-up path has the same hole. A level-up calls `flush` immediately, after the listener has stored its record. If skill 2 has 8 waiting and skill 4 levels up on a gain of 1, the stored record is (4, 1, true), and that is all that goes out. The 8 is gone before the flush even starts. Flushing sooner on a skill change inside the listener would cure this case, but it would also defeat the coalescing: two skills taking turns would produce a send on almost every grant.

So the waiting data has to be kept per skill. I split the two ideas that `Pending` mixes today. A small `Delta` record holds the ordinal, the gain and the flag, which is precisely what one payload carries. `Pending` becomes the collection of those deltas for one player, keyed by ordinal. The outer map keyed by player UUID stays, and so do its uses in the tick handler and in the stop handler, because removing a player's entry still drops everything that player has waiting.

The next question is how several deltas reach the client. `SkillsPayload` has room for one last skill, one gain and one level-up flag. Widening it to a list would be the neatest message, but it changes the protocol, and a client and server on different builds would stop understanding each other. Sending one payload per delta needs no format change, since each message is one the client already has to handle today when two skills gain in separate windows.

Order matters once there are several. Today the last skill the client hears about is the most recently granted one, and anything that displays only the latest gain probably relies on that. I therefore keep the deltas in a `LinkedHashMap` and remove a skill's delta before putting the merged one back, which moves it to the end. A plain `put` on an existing key would leave it at its old position. With gains of 5 on skill 2, 1 on skill 4 and 3 on skill 2, the client gets (4, 1, false) first and (2, 8, false) last, where the present code sends only (2, 3, false).

On a level-up I considered sending only the levelled skill and leaving the rest for the tick. That would let an older gain arrive after the level-up and take over the last-skill slot. Flushing everything the player has waiting avoids it: the levelled skill was granted last, so it sits at the end of the map and is sent last. For the earlier example the client receives (2, 8, false) and then (4, 1, true). The flag also stays with its own skill, because a merge only ever combines deltas of the same ordinal.

Cost is the obvious objection, because each payload carries the whole state: xp, caps, perks, deeds, free picks and the goal line. Calling the present builder once per delta would repeat the deed filtering, the cap lookups and the correction checks for every skill. Instead the method gathers that state once and only the loop at the end varies the delta. The messages are still full size on the wire, but there is at most one per skill that gained in the window, and with a single skill there is exactly one, as now.

That makes the builder a sender, so I turn `payload` into `sendSkills`, taking the list of deltas. It also becomes the natural home for the `canSend` check that `sendState` and `flush` each make separately. `flush` still removes the player's entry before that check runs, so gains for a client without the channel are consumed and do not pile up. `sendState` passes a single delta of -1, 0 and false, which I name `NONE`, so callers that ask for a full state after a perk or deed change get the same single payload they get today.

Zero gains deserve care. The listener clamps negative gains to 0 and still records them, which means a grant with no positive gain does cause a payload and so a refresh of the totals. I keep that behaviour: `add` stores a delta even when the gain is 0. Filtering those out would look tidy, but a loss of xp would then no longer reach the client by this route.

The payloads in one batch share the same xp, cap and deed collections. Nothing on the sending side touches them after the loop starts, so this is safe on a remote connection. In single player the objects may be handed across without being encoded, and a client that altered them in place would then affect the later ones in the batch. I expect the client only reads them, but that is worth a quick check.

Several comments become untrue and have to follow. The description at the top speaks of one delta per player and of each send checking the channel, the class documentation promises one delta per player per 10 ticks, and the worked example in the listener describes the replacement itself. The example is still useful, so I move it to where the merging now happens and give it the new result.

Tests should pin down the mixed sequence first: gains of 5, 1 and 3 on skills 2, 4 and 2 must come out as 1 for skill 4 followed by 8 for skill 2. A second case puts a waiting gain in front of a level-up on another skill and expects two payloads at once, the levelled skill last and the flag only on it. A third checks that one skill alone still yields one payload, that a negative gain yields a payload with gain 0, and that a full resend still carries -1, 0 and false.

@@ -1,15 +1,18 @@
 /*
  * Pushes skill data to clients over Fabric networking. register() hooks four events: a Skills xp
- * listener that gathers one Pending delta per player, a server-tick handler that flushes those
+ * listener that gathers one delta per player and skill, a server-tick handler that flushes those
  * deltas on ticks where the count modulo 10 is 0 and resends queued perk state where it is 5, a
  * join handler that sends rules, state and perk state, and a stop handler that empties both static
- * queues. Payloads are built fresh from SkillState at send time, and each send first checks
- * canSend, so clients without the channel get nothing.
+ * queues. Payloads are built fresh from SkillState at send time. A flush sends one skills payload
+ * per delta, all sharing the state gathered for that flush. canSend is checked before anything
+ * goes out, so clients without the channel get nothing.
  */
 package no.garnera.ultimateskyblock.skill;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,15 +35,50 @@
  * Keeps the skills panel in sync with the server.
  *
  * <p>A full {@code SkillsPayload} goes out on join. During play the panel updates from
- * {@link Skills#listen} deltas instead. Grants are coalesced: one delta per player per 10
- * ticks, and a level-up flushes immediately.
+ * {@link Skills#listen} deltas instead. Grants are coalesced: every 10 ticks a player gets one
+ * delta for each skill that gained, the most recently granted skill last. A level-up flushes
+ * everything that player has waiting immediately.
  */
 public final class SkillSync {
     /**
-     * Skill ordinal, gain summed since the last flush, and whether any grant in that span levelled
-     * up.
-     */
-    private record Pending(int skill, int gained, boolean levelUp) {}
+     * What one skills payload announces: skill ordinal, gain summed since the last flush, and
+     * whether any grant in that span levelled the skill up.
+     */
+    private record Delta(int skill, int gained, boolean levelUp) {
+        /** A last skill of -1 with gain 0 and no level-up marks a payload that carries no delta. */
+        static final Delta NONE = new Delta(-1, 0, false);
+
+        /** This delta with a later grant for the same skill added; levelUp stays true once set. */
+        Delta plus(int more, boolean up) {
+            return new Delta(skill, gained + more, levelUp || up);
+        }
+    }
+
+    /**
+     * The deltas one player has waiting, at most one per skill.
+     */
+    private static final class Pending {
+        /** Deltas by skill ordinal, the most recently granted skill last. */
+        private final Map<Integer, Delta> bySkill = new LinkedHashMap<>();
+
+        /**
+         * Adds a grant to the skill's delta and leaves the other skills alone. E.g. gain 5 on
+         * skill 2, gain 1 on skill 4 and gain 3 on skill 2 give (4, 1, false), (2, 8, false).
+         */
+        void add(int skill, int gained, boolean levelUp) {
+            // Removed and put back rather than replaced, because a LinkedHashMap keeps the old
+            // position of a key that is only overwritten.
+            Delta before = bySkill.remove(skill);
+            bySkill.put(skill, before == null
+                    ? new Delta(skill, gained, levelUp)
+                    : before.plus(gained, levelUp));
+        }
+
+        /** The waiting deltas in the order they should be sent. */
+        List<Delta> deltas() {
+            return List.copyOf(bySkill.values());
+        }
+    }
 
     /**
      * Pending deltas per player, removed by flush or dropped once the player is offline.
@@ -53,14 +91,11 @@
 
     public static void register() {
         Skills.listen((player, skill, xp, gained, levelUp) -> {
-            Pending pending = PENDING.get(player.getUUID());
-            // Gains add only while the skill matches; a grant for another skill replaces the
-            // pending gain. E.g. pending (2, 5, false) plus gain 3 on skill 2 gives (2, 8, false);
-            // a later gain 1 on skill 4 gives (4, 1, false). Negative gains count as 0, and
-            // levelUp stays true once set.
-            int sum = Math.max(0, gained) + (pending != null && pending.skill() == skill.ordinal() ? pending.gained() : 0);
-            PENDING.put(player.getUUID(), new Pending(skill.ordinal(), sum, levelUp || pending != null && pending.levelUp()));
-            // A level-up sends the delta at once instead of waiting for the tick.
+            // Negative gains count as 0 but are still recorded, so the new totals reach the client.
+            PENDING.computeIfAbsent(player.getUUID(), id -> new Pending())
+                    .add(skill.ordinal(), Math.max(0, gained), levelUp);
+            // A level-up sends all waiting deltas at once instead of waiting for the tick. The
+            // levelled skill was granted last, so it is also sent last.
             if (levelUp) flush(player);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -110,9 +145,7 @@
 
     /** The full state, without a delta. */
     public static void sendState(ServerPlayer player) {
-        // A last skill of -1 with gain 0 and no level-up marks a payload that carries no delta.
-        if (ServerPlayNetworking.canSend(player, SkillsPayload.TYPE))
-            ServerPlayNetworking.send(player, payload(player, -1, 0, false));
+        sendSkills(player, List.of(Delta.NONE));
     }
 
     /** Ask for a perk-state resend at the next coalesce tick. */
@@ -135,11 +168,10 @@
     }
 
     private static void flush(ServerPlayer player) {
-        // The delta is removed before the canSend check, so it is consumed even when nothing can
-        // be sent.
+        // The deltas are removed before sendSkills checks canSend, so they are consumed even when
+        // nothing can be sent.
         Pending pending = PENDING.remove(player.getUUID());
-        if (pending != null && ServerPlayNetworking.canSend(player, SkillsPayload.TYPE))
-            ServerPlayNetworking.send(player, payload(player, pending.skill(), pending.gained(), pending.levelUp()));
+        if (pending != null) sendSkills(player, pending.deltas());
     }
 
     /** The oath goal line for the favoured skill (empty without an oath or a goal). */
@@ -152,7 +184,12 @@
         return line == null ? "" : line;
     }
 
-    private static SkillsPayload payload(ServerPlayer player, int lastSkill, int gained, boolean levelUp) {
+    /**
+     * Sends the full skill state once per delta, in list order. A payload has room for a single
+     * delta, so several skills take several payloads.
+     */
+    private static void sendSkills(ServerPlayer player, List<Delta> deltas) {
+        if (!ServerPlayNetworking.canSend(player, SkillsPayload.TYPE)) return;
         MinecraftServer server = player.level().getServer();
         SkillState.PlayerSkills builds = SkillState.get(server).of(player.getUUID());
         java.util.List<Long> xp = new java.util.ArrayList<>();
@@ -179,8 +216,15 @@
             if (PerkChoices.correction(server, player.getUUID(), perk))
                 free.add("correction:" + perk.skill().id() + ":" + perk.tier().id());
         }
-        return new SkillsPayload(xp, caps, builds.oath(), lastSkill, gained, levelUp,
-                java.util.List.copyOf(builds.perks()), java.util.List.copyOf(builds.honed()),
-                java.util.List.copyOf(free), deeds, goalLine(server, player, builds));
+        List<String> picks = List.copyOf(free);
+        String goal = goalLine(server, player, builds);
+        // Only the delta differs between the payloads; the state around it was gathered once above
+        // and is not touched again.
+        for (Delta delta : deltas) {
+            ServerPlayNetworking.send(player, new SkillsPayload(xp, caps, builds.oath(),
+                    delta.skill(), delta.gained(), delta.levelUp(),
+                    List.copyOf(builds.perks()), List.copyOf(builds.honed()),
+                    picks, deeds, goal));
+        }
     }
 }
